When the user leaves the bank code field on the credit card screen with no code in it, or with a code that matches no bank, only the account name is cleared. The record number and the installment choices of a previously found bank stay on the card, so they can end up used with a bank that is no longer selected. In both cases the record number should be empty and the installment list should offer no rows. A found bank should still load the same installments, and the unknown-bank message and its return of focus should stay unchanged.

BtExit begins by setting BANKA_HESAPISIM to an empty string, and its comment says that the name therefore stays empty when the code is empty or no bank is found. According to the header comment, though, a successful lookup fills in three things: the account name, the record number and the installment combo. Only the first of these is reset at the start. The other two keep whatever the last successful lookup left there.

This matters in two situations. If KK_BANKA_KODU is empty, the NotIsNull check fails and the method ends after blanking the name. If the code matches no bank, the else branch shows "Banka Tanımsız" and moves the focus back once the user presses OK, but it does nothing to KK_TAKSIT_SAYISI2. Either way the card shows no bank name while still holding another bank's record number and installment choices. Code that reads the record number later would probably take it as valid.

Take a bank whose record id is 12. After its code is entered, the combo's btSQL ends in "WHERE BANKA_HESAP_KODU_RECID = 12" and the record number is presumably 12 too. If the user now clears the code and leaves the field, the present lines blank the name, and the record number and btSQL stay as they are. With the new lines, KK_BANKA_KODU_RECID becomes an empty string, btSQL ends in "WHERE 1 = 0", and the combo is opened again on that statement. An unknown code gives the same result, followed by the message.

For the record number, the natural place is the start of BtExit, next to the name. The two values describe the same bank, and a successful lookup fills both again. Blanking it there covers the empty field, the unknown code and a lookup that fails with an exception, without a separate reset in each branch. It also happens before BtnBelgeyeGirisClicked can run, so that call still comes after the lookup has filled the field.

I don't want to treat the combo the same way. Resetting it at the start would run one extra statement on every successful exit, only for the list to be loaded again a moment later. So I empty it only in the two branches where no bank results: the existing else for an unknown code, and a new else for an empty field. The cost is one small query that returns no rows each time the user leaves the field empty, which seems acceptable for a form event.

To empty the list I stay with what this listener already does to the combo, which is to assign btSQL and call Open. A condition that is never true keeps the same two columns, TAKSIT_SAYISI and ACIKLAMA, so the combo sees a result of the usual shape with zero rows. That is also what a bank without any rows in TBLBANKATAKSIT produces today, so the combo already has to cope with it. BtComboBox may have a more direct way to clear itself, but I would rather not depend on one that this listener doesn't use.

Loading and emptying then differ only in the WHERE condition, so the SELECT moves into one private function that takes the condition as text. The found branch passes "BANKA_HESAP_KODU_RECID = " followed by the result of GetBankaRecID, which yields exactly the same statement as before. The println moves along with it, so the statement is now printed when the list is emptied as well. The comments need to follow: the one at the top of BtExit must cover both fields, the one in the found branch must no longer credit Open directly, and the header should state what happens when there is no bank.

In the unknown-code branch the list is emptied before BtMes is called, so the card is already consistent while the message is open, however it is dismissed. The text and the Focus call in BtMesTamamClick are untouched. Two things still need checking outside this listener. Any code that converts KK_BANKA_KODU_RECID to a number must accept an empty value, which it probably does, since a new card likely starts that way. I also want to confirm that Open drops a previously selected installment when the new result has no rows.

A test should first enter a valid code, then leave the field once empty and once with an unknown code. Each time it should expect an empty name, an empty record number and a combo without rows. Only the unknown code should bring up the message. A third case should go from an unknown code back to the valid one, and check that the record number and the installments return with the same btSQL as today.

@@ -3,6 +3,9 @@
  * fills in the account name and record number, and loads the installment combo for that bank. The
  * query is built up step by step on one BtQuery, with optional filters taken from the card's
  * bankaPrm flags and the user's group code.
+ *
+ * When the field is left empty or no bank matches the code, the name, the record number and the
+ * installment combo are all emptied, so nothing of an earlier bank stays on the card.
  */
 package com.obvatia.atikerp
 
@@ -20,7 +23,10 @@
 class BanKrediKartBankaKoduExitListener(private val kart: BanKrediKart):BtEditEventListener {
 
     override fun BtExit() {
-        // The name is blanked first, so it stays empty when the code is empty or no bank is found.
+        // The record number and the name are blanked first, so both stay empty when the code is
+        // empty or no bank is found. Otherwise the record number of an earlier bank would remain
+        // on the card without its name.
+        kart.findViewById<BtEdit>(R.id.KK_BANKA_KODU_RECID).SetText("")
         kart.findViewById<BtEdit>(R.id.BANKA_HESAPISIM).SetText("")
 
         if(kart.findViewById<BtEdit>(R.id.KK_BANKA_KODU).NotIsNull())
@@ -55,17 +61,17 @@
                 }
 
                 // Installment choices are limited to the record id that GetBankaRecID returns for
-                // the entered code, then reloaded by Open.
-                kart.findViewById<BtComboBox>(R.id.KK_TAKSIT_SAYISI2).btSQL = ("SELECT TAKSIT_SAYISI, CASE WHEN IFNULL(ACIKLAMA, '') = '' THEN '<TANIM YOK>' ELSE ACIKLAMA END AS ACIKLAMA "+
-                        "FROM TBLBANKATAKSIT WHERE BANKA_HESAP_KODU_RECID = "+  GetBankaRecID(kart.findViewById<BtEdit>(R.id.KK_BANKA_KODU).GetAsString()))
-                println("KK_TAKSIT_SAYISI2.btSQL"+ kart.findViewById<BtComboBox>(R.id.KK_TAKSIT_SAYISI2).btSQL)
-                kart.findViewById<BtComboBox>(R.id.KK_TAKSIT_SAYISI2).Open()
+                // the entered code.
+                TaksitListesiniYukle("BANKA_HESAP_KODU_RECID = "+
+                        GetBankaRecID(kart.findViewById<BtEdit>(R.id.KK_BANKA_KODU).GetAsString()))
 
             }
             else
             {
-                // For an unknown code a message is shown, and pressing OK puts the focus back on
-                // the bank code field.
+                // For an unknown code the installments of an earlier bank are removed before the
+                // message is shown, and pressing OK puts the focus back on the bank code field.
+                TaksitListesiniBosalt()
+
                 BtMes("Banka Tanımsız",null,null,object :BtMesEventListener {
                     override fun BtMesTamamClick() {
                         kart.findViewById<BtEdit>(R.id.KK_BANKA_KODU).Focus()
@@ -74,7 +80,25 @@
 
             }
         }
+        else
+        {
+            // Without a code there is no bank, so no installment may be offered either.
+            TaksitListesiniBosalt()
+        }
+    }
 
+    // Reloads the installment combo with the TBLBANKATAKSIT rows that match the given condition.
+    private fun TaksitListesiniYukle(kosul: String) {
+        val cmbTaksit = kart.findViewById<BtComboBox>(R.id.KK_TAKSIT_SAYISI2)
+        cmbTaksit.btSQL = ("SELECT TAKSIT_SAYISI, CASE WHEN IFNULL(ACIKLAMA, '') = '' THEN '<TANIM YOK>' ELSE ACIKLAMA END AS ACIKLAMA "+
+                "FROM TBLBANKATAKSIT WHERE "+ kosul)
+        println("KK_TAKSIT_SAYISI2.btSQL"+ cmbTaksit.btSQL)
+        cmbTaksit.Open()
+    }
 
+    // Empties the installment combo. The condition is never true, so the query keeps its columns
+    // but returns no rows, as it does for a bank without installment definitions.
+    private fun TaksitListesiniBosalt() {
+        TaksitListesiniYukle("1 = 0")
     }
 }
